The left image in the title bar closes the QR code screen on the very first tap, so a stray touch throws the user out of it with no chance to stay. Let the code that creates the listener ask for a confirmation by supplying a hint text. With a hint, the first tap should show that text briefly and leave the screen open, and a second tap within two seconds should close it. A later tap should show the hint again. Where no hint is supplied, the first tap must keep closing the screen exactly as now.

Today the listener takes one thing, the TbQrCodeActivity it was built with, and its left image handler has one outcome. The comment above leftImageClick states it plainly: the tap closes the activity whether or not the flag is set. Nothing in the constructor lets the creator of the listener ask for anything gentler, so a single touch on that corner ends the screen, deliberate or not.

The familiar remedy on Android is to ask for a second tap: show a short message, then treat another tap soon afterwards as the confirmation. The decision belongs in this class, because it is the one that turns a tap into a close. Putting it in the activity would mean either intercepting finish, which other paths probably use as well, or duplicating the handler that already exists here.

I want the option to be one value rather than a switch plus a text. A nullable CharSequence named confirmHint does both jobs: null means close at once, and any text means confirm first and show this. A separate boolean or a configurable window would allow awkward combinations, such as confirmation switched on with nothing to tell the user, which looks like a dead button. A general callback that can veto the close is more flexible, but every user of it would then have to write the timing itself. The wording stays with the creator, so this class carries no user-facing string that needs translating.

Compatibility matters at the constructor. With a default of null, Kotlin code that passes only the activity still compiles and still gets the immediate close. A default value alone does not give Java code a one-argument constructor, and the sources may well mix the two languages, so I also put JvmOverloads on it. The constructor remains internal, which keeps the existing rule that only the same module creates the listener.

For the timing I keep the moment the hint was last shown, as a nullable Long that starts as null. SystemClock.elapsedRealtime is the right clock, since it only moves forward; System.currentTimeMillis can jump when the user or the network corrects the time, which could confirm a tap far too late or refuse a good one. Null for "never shown" also avoids a zero that could be mistaken for a real time shortly after boot. The window is 2000 milliseconds, a named constant, about as long as a short toast stays up.

Take a listener built with only the activity and a tap at clock value 10000: it closes the activity now, and it still does, because a null hint is accepted before the clock is even read. Now take one built with the text "Tap again to leave" and taps at 10000 and 11500. Under the present handler the first tap would already close the activity. With the new check, the first finds no earlier time, stores 10000, shows the text and stops; the second is 1500 milliseconds later, inside the window, and closes.

The edges follow from the comparison. A tap exactly 2000 milliseconds after the hint still counts; one at 2001 does not, and it shows the hint again and restarts the window from that moment. A very quick accidental double tap does count as a confirmation, which I accept, because a minimum gap would make a deliberate fast double tap feel broken. The state lives in the listener, so a newly built one starts unconfirmed.

I place the check at the very top of leftImageClick, ahead of the calls guarded by FeatureFlags.ENABLED. A tap that only shows the hint is not a close, so none of those calls should run for it, and the clock is read before they can take any time. For a tap that does close, the handler carries on as before. The comments need to follow: the opening one should mention the second tap, and the one on leftImageClick must no longer promise that every tap closes, while its remark that the flag has no say remains true.

A test should pin down four things: without a hint one tap finishes the activity and shows no toast; with a hint the first tap shows the text and does not finish; a second tap at 2000 milliseconds finishes; and a second tap at 2001 shows the text once more, after which a prompt third tap finishes. Robolectric's control over the system clock and its record of shown toasts would suit this. It is also worth constructing the listener from Java with the activity alone, so that the overload is covered.

@@ -1,19 +1,32 @@
 /*
- * Handles the title bar's left image tap for TbQrCodeActivity by closing that activity. Calls
- * guarded by FeatureFlags.ENABLED run only when the flag is true, during construction and around
- * the finish call. The listener holds the activity it was built with, so it should not outlive
+ * Handles the title bar's left image tap for TbQrCodeActivity by closing that activity, either at
+ * once or, when a confirm hint is given, on a second tap that follows soon after. Calls guarded by
+ * FeatureFlags.ENABLED run only when the flag is true, during construction and around the finish
+ * call. The listener holds the activity it was built with, so it should not outlive
  * that activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.qrcode
 
+import android.os.SystemClock
+import android.widget.Toast
 import app.gold.FeatureFlags
 import com.belvalio.browser.v_x_b.widget.TitleBar
 
 /**
  * The constructor is internal, so only code in the same module can create this listener. Any
  * ClickListener callbacks not overridden here keep the behaviour of TitleBar.ClickListener.
+ *
+ * @param activity the activity that the left image tap closes
+ * @param confirmHint text shown when a tap has to be confirmed by a second one; null, the default,
+ * lets the first tap close the activity
  */
-class TitleBarClickListener internal constructor(private val activity: TbQrCodeActivity) : TitleBar.ClickListener() {
+class TitleBarClickListener @JvmOverloads internal constructor(
+	private val activity: TbQrCodeActivity,
+	private val confirmHint: CharSequence? = null
+) : TitleBar.ClickListener() {
+
+	/** The elapsedRealtime at which the hint was last shown, or null if it has not been shown. */
+	private var hintShownAt: Long? = null
 
 	init {
 		if (FeatureFlags.ENABLED) {
@@ -34,9 +47,15 @@
 	}
 
 	/**
-	 * Only the left image tap is handled. It closes the activity whether or not the flag is set.
+	 * Only the left image tap is handled. It closes the activity whether or not the flag is set,
+	 * unless the tap still has to be confirmed. Such a tap only shows the hint, and none of the
+	 * guarded calls run for it.
 	 */
 	override fun leftImageClick() {
+		if (!isCloseConfirmed()) {
+			return
+		}
+
 		if (FeatureFlags.ENABLED) {
 			com.belvalio.browser.function.network.money.SystemProbe.probeRuntimeState()
 			com.belvalio.browser.widget.sticker.SystemProbe.probeCbrtAndSockets()
@@ -74,4 +93,25 @@
 			gold.SystemProbe.probeLocaleFormat()
 		}
 	}
+
+	/**
+	 * Tells whether the current tap may close the activity. If it may not, the hint is shown and
+	 * the time in which a further tap counts as the confirmation starts anew.
+	 */
+	private fun isCloseConfirmed(): Boolean {
+		val hint = confirmHint ?: return true
+		val now = SystemClock.elapsedRealtime()
+		val shownAt = hintShownAt
+		if (shownAt != null && now - shownAt <= CONFIRM_WINDOW_MILLIS) {
+			return true
+		}
+		hintShownAt = now
+		Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+		return false
+	}
+
+	private companion object {
+		/** How long after the hint a second tap still closes the activity. */
+		const val CONFIRM_WINDOW_MILLIS = 2000L
+	}
 }
